Once the event countdown starts there is no way to stop it. The minute timer keeps running until the event fires. Calling the loader again only refreshes the time left, so an event that was withdrawn or changed in the database cannot be dropped or reloaded until it runs to completion.

I want a public way to cancel a pending countdown. Cancelling should stop the ticking, clear the shown title, description and time, and set the radars back to zero. The next load should then read the event from the database again. Events already under way are not affected.

Right now `initializeEvent` starts a countdown only when three things hold: the database reports a non-zero event ID, `eventTimer` is null, and `mInProgress` is false. Otherwise, if a timer exists, it just calls `updateTime`. `updateTime` is the only place that stops the `Timer`. It cancels it and nulls it when `mTimeRemaining` reaches zero while the game is not paused. So once a countdown is running, the class has no exit except letting it expire and starting the bug or pig event. `mInProgress` stays true until the bug or pig manager clears it.

That leaves a real gap. If the stored event is removed or replaced, a repeat call to `initializeEvent` cannot notice, because the existing timer sends it straight to the refresh branch. There is also no clean way to stop the `Timer` thread when the countdown should no longer matter. I want a public `cancelEvent` that undoes what `initializeEvent` set up for a countdown that has not fired yet.

The first design question is what cancel should touch. It stops the timer and nulls `eventTimer`, so the refresh branch no longer applies. It sets `mInProgress` back to false, so the start branch is allowed again. It resets `mEvent` to 0, `mTimeRemaining` to 0, and `mTitle` and `mDescription` to the same "None" text they start with. The radar layer reads `mDescription` and `mTimeRemaining` straight from the singleton, so this keeps it from showing a stale event. Finally it calls `updateRadarTime` so each radar building shows zero.

Cancel leaves the database alone. The stored event stays authoritative, and the next `initializeEvent` simply loads it again from scratch.

I considered letting `initializeEvent` compare the database ID with `mEvent` and restart on its own. I rejected that because it changes what existing callers get from a repeat call. The game screen and the notification path both call it and expect a refresh when a timer is running. An explicit cancel keeps their behaviour as it is and puts the choice with whoever knows the countdown should end.

The second question is what cancel does once the event has fired. At that point `updateTime` has already nulled `eventTimer`, `mInProgress` is still true, and the bug or pig event is running. Clearing `mInProgress` then would let a reload start a second event while the first is still active. That is exactly what the flag guards against. So cancel returns immediately when `eventTimer` is null. It is a no-op both when nothing is loaded and when an event is already under way, and the other managers keep ownership of clearing the flag.

Threading needs care. Ticks reach `updateTime` through `runOnUpdateThread`, and `updateRadarTime` writes radar text. Cancel should run on that same update thread, and I say so in its comment. A tick that was queued before the cancel can still run afterwards. The existing guard in the tick, `if(eventTimer != null)`, already drops it when no new countdown has started. If `initializeEvent` runs in between, the stale tick only calls `updateTime` for the new event, which recomputes the same value the new timer's immediate first tick produces. That is harmless. I extend the guard's comment so it no longer says only `updateTime` nulls the timer.

To keep the reset values identical to the initial ones, I pull "None" into a private constant and use it for the field initialisers and in cancel. It is a compile-time constant, so it is in place before the `INSTANCE` initialiser runs. The public fields keep their names and starting values, so the test that asserts `mTitle` equals "Bug Invasion" after loading is unaffected. I also update the class header and the comment in `initializeEvent`, which currently say a running timer only allows a refresh, to mention that cancelling clears both guards.

A worked example, using the numbers from the existing comment: start 1000, finish 600, clock 1300 gives `mTimeRemaining` 300. Today, a second `initializeEvent` at clock 1350 finds the timer and sets 250, with no way to drop it. With the new method, a cancel at clock 1320 stops the timer and sets remaining to 0, the title to "None" and the radar to 0. A later `initializeEvent` at clock 1350 passes the guard again, re-reads the row and computes 250 from fresh data.

A test should pin down four things. Cancelling a running countdown leaves `eventTimer` null, `mInProgress` false and `mTitle` "None". A following `initializeEvent` restores the title from the database and sets `mInProgress` again. Cancel after the bug event has started leaves `mInProgress` true. Cancel with nothing loaded changes nothing.

@@ -3,7 +3,9 @@
  * timing, shows them on each radar building and starts a Timer that ticks once a minute. Each tick
  * is handed to the engine's update thread, which recomputes the time left against the activity
  * clock. When it reaches zero while the game is running, the Timer stops and the matching bug or
- * pig event begins; mInProgress blocks a reload until PigManager clears it.
+ * pig event begins; mInProgress blocks a reload until PigManager clears it. A countdown that has
+ * not fired yet can be dropped with cancelEvent, which stops the Timer, clears the shown text and
+ * lets the next initializeEvent load the event from the database again.
  */
 package com.obvetro.events;
 
@@ -27,8 +29,10 @@
 	int mEvent;
 	int mCount;
 	Random r = new Random();
-	public String mDescription = "None";
-	public String mTitle = "None";
+	// Text shown while no event is loaded, both at start-up and after cancelEvent.
+	private static final String NO_EVENT_TEXT = "None";
+	public String mDescription = NO_EVENT_TEXT;
+	public String mTitle = NO_EVENT_TEXT;
 	public int mTimeRemaining = 0;
 	long timeStarted = 0;
 	long timeFinished = 0;
@@ -49,7 +53,8 @@
 		mEvent = mDB.getActiveEventID();
 		
 		// Event ID 0 means no event is active, and an existing timer or mInProgress means this
-		// event is already running, so a repeat call only refreshes the remaining time.
+		// event is already running, so a repeat call only refreshes the remaining time. After
+		// cancelEvent both are cleared, so the next call reloads the event from the database.
 		if(mEvent != 0 && eventTimer == null && !mInProgress) {
 			mInProgress = true;
 			
@@ -89,8 +94,8 @@
 			 			  @Override
 			 			  public void run() {
 			 				  // A tick queued before the timer was cancelled can still run after
-			 				  // updateTime nulls it, and this check keeps that tick from starting
-			 				  // the event a second time.
+			 				  // updateTime or cancelEvent nulls it, and this check keeps that tick
+			 				  // from starting the event a second time or after a cancel.
 			 				  if(eventTimer != null) updateTime();
 			 			  }
 			 		  });
@@ -126,6 +131,26 @@
 		
 	}
 
+	/**
+	 * Stops a countdown that has not fired yet and clears what was loaded for it, so the radars
+	 * show zero and the next initializeEvent starts over from the database. The stored event is
+	 * left untouched. Call it on the engine's update thread, where the ticks run.
+	 */
+	public void cancelEvent() {
+		// Without a timer there is either nothing loaded or a bug or pig event already under
+		// way; mInProgress is then left for BugManager or PigManager to clear.
+		if(eventTimer == null) return;
+		
+		eventTimer.cancel();
+		eventTimer = null;
+		mInProgress = false;
+		mEvent = 0;
+		mTimeRemaining = 0;
+		mTitle = NO_EVENT_TEXT;
+		mDescription = NO_EVENT_TEXT;
+		updateRadarTime();
+	}
+
 	private void updateRadarTime() {
 		for(Building curItem : BuildingManager.getInstance().buildingList) {
 			  // building ID 5 is the radar
